When the full-screen web view is recreated, for example after a rotation or after the system reclaims the app in the background, it always starts again on the URL it was opened with. Anyone who has followed links inside the page is thrown back to the start and loses the page they were on along with its history. A recreated dialog should come back on the page that was open, with its back/forward history intact. Opening the dialog afresh must still load the given URL, and so must a recreation where nothing usable was kept.

The cause sits at the end of `setupWebView`. Once the new `WebView` has been recorded in the field, the only thing that decides what it shows is `loadUrl(viewModel.initialUrl)`. That call is unconditional, so the first WebView of a fresh dialog and the WebView of a recreated dialog are treated the same way. Nothing in the fragment's state says where the user had got to, and nothing there asks.

This matters because the fragment really is recreated by the framework. The home coordinator shows it through `supportFragmentManager` with a tag, so the fragment manager brings it back by itself after a configuration change or process death. The old WebView is cleaned up through `onDismiss`, and the new instance builds another one. The arguments survive that trip, which is why the initial URL is right, but the in-page navigation lives only inside the WebView and dies with it.

Take a dialog opened on https://example.com/help where the user taps through to https://example.com/help/contact and then rotates. Under the present lines the new WebView loads https://example.com/help, with no trace of the contact page. Under the new lines the state written before teardown holds both entries, `restoreState` returns a list of size 2, `loadUrl` is skipped and the WebView goes back to the contact page with the help page behind it.

The platform already offers the right pair for this: `saveState` and `restoreState` on `WebView`. The cheaper alternative is to remember only the current URL as a string and load that instead. It would bring back the right page but drop the history, so half of the loss would remain. Keeping the WebView itself alive across recreation is worse, because it is built with the fragment's context and would hold on to the old activity. Putting the state in the view model would cover rotation but probably not process death, while the fragment's saved state covers both.

I put the WebView's data in a bundle of its own under one key, not straight into `outState`. `saveState` writes keys that I do not control, and a nested bundle keeps them clear of whatever the dialog fragment stores itself. It also makes the absence of state easy to express: either the key is there or it is not.

Reading happens in `onCreate`, which runs after `onAttach` and before `onCreateDialog`. The WebView does not exist at that point, since the Compose content asks for it later through the factory, so the bundle has to wait in a field. I take it out of the field when the first WebView is set up. If the factory runs again within the same fragment, a second WebView should not jump to a page remembered from an earlier instance, so it loads the initial URL as it does today.

That waiting period creates one case that is easy to miss. The fragment can be asked to save again after it was recreated but before Compose has built the WebView, for instance when the activity is recreated twice in quick succession. The `webView` field is still null then, and saving nothing would throw away a perfectly good state. So with no WebView yet, the bundle still waiting is written out again unchanged.

There is also the case where there is little to save. `saveState` returns null when it fails, and a WebView whose first load has not committed may have an empty history. I store nothing in either situation. On the way back I apply the same test to what `restoreState` returns: null or a size of 0 means the initial URL is loaded. Without the size check, a restore that succeeds with no entries would leave a blank page. For a dialog recreated before its first page commits, with no history entry yet, the outcome is therefore the same load of the initial URL as now.

The order inside `setupWebView` stays deliberate. The field is assigned before either kind of loading begins, so `onDismiss` can still destroy a WebView that is halfway through restoring. `restoreState` is also meant to be called before the WebView has built up any state of its own, and it is the first navigation call here, so that condition holds. On the saving side, `onSaveInstanceState` comes before the view is torn down, so the WebView has not yet been destroyed when its state is read.

There are limits worth accepting. `saveState` does not keep display data, so the page may be fetched again and text typed into a form is not guaranteed to return. A long history also makes the saved bundle larger, and saved instance state has to fit in a binder transaction. For a dialog that shows one page and perhaps a few links from it I expect that to be small, but it would have to be looked at again if the dialog were used for open-ended browsing. Whether the hosting activity handles some configuration changes itself still has to be checked; if it does, rotation keeps the same WebView and only process death goes through this path.

For whoever opens the dialog nothing changes. A fresh fragment receives a null `savedInstanceState`, the waiting field stays null, `restoreState` is never called and the initial URL is loaded exactly once. The file's opening comment describes the field as existing only for cleanup, so it has to mention the saving and restoring as well.

An instrumented test should pin down four things. After following a link and recreating the activity, the WebView's current URL is the second page and `canGoBack()` is true. A fresh dialog loads the URL it was given. Recreating twice before the content is composed still ends on the second page. And a state bundle that holds nothing restorable falls back to the initial URL and does not leave the page empty.

@@ -2,7 +2,10 @@
  * Shows a given URL in a full-screen dialog whose Compose content hosts a WebView. onAttach
  * injects the view-model factory and hands the title and URL from the arguments to the view model;
  * onCreateDialog then builds the Compose view, which obtains its WebView through setupWebView.
- * That WebView is kept in a field so onDismiss can destroy it and drop the reference.
+ * That WebView is kept in a field so onDismiss can destroy it and drop the reference, and so
+ * onSaveInstanceState can save its page and history. When the fragment is recreated, onCreate
+ * picks that state up again and the next WebView is restored from it instead of starting over
+ * on the initial URL.
  */
 package com.zendebex.app.scenes.fullscreenwebview
 
@@ -32,6 +35,14 @@
      * one and after dismissal.
      */
     private var webView: WebView? = null
+
+    /**
+     * WebView state from a previous instance of this fragment. Set in onCreate and consumed by the
+     * first WebView that is set up, so it is null for a freshly opened dialog and once the
+     * restore has been attempted.
+     */
+    private var pendingWebViewState: Bundle? = null
+
     private val viewModel: FullScreenWebViewViewModel by viewModels { viewModelFactory }
 
     private fun createComposeView(): View {
@@ -73,7 +84,23 @@
             )
             // Recorded before the load starts so onDismiss can destroy it even mid-load.
             webView = this
-            loadUrl(viewModel.initialUrl)
+            restoreOrLoadInitialUrl(this)
+        }
+    }
+
+    /**
+     * Brings [target] back to the page and history saved by a previous instance, or loads the
+     * initial URL when there is nothing usable to restore.
+     */
+    private fun restoreOrLoadInitialUrl(target: WebView) {
+        val savedState = pendingWebViewState
+        // Only the first WebView may use the state; for any later one it would be out of date.
+        pendingWebViewState = null
+
+        val restoredHistory = savedState?.let { target.restoreState(it) }
+        // An empty history counts as a failed restore, otherwise the page would stay blank.
+        if (restoredHistory == null || restoredHistory.size == 0) {
+            target.loadUrl(viewModel.initialUrl)
         }
     }
 
@@ -85,10 +112,34 @@
         setupViewModel()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The WebView does not exist yet, so the state waits here until setupWebView needs it.
+        pendingWebViewState = savedInstanceState?.getBundle(STATE_WEB_VIEW)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return Dialog(requireActivity(), theme).apply {
             setContentView(createComposeView())
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureWebViewState()?.let { outState.putBundle(STATE_WEB_VIEW, it) }
+    }
+
+    /**
+     * Returns the state to hand to the next instance, or null when there is no page to come
+     * back to.
+     */
+    private fun captureWebViewState(): Bundle? {
+        // Without a WebView the restored state may still be waiting for one; pass it on as is.
+        val currentWebView = webView ?: return pendingWebViewState
+
+        val state = Bundle()
+        val savedHistory = currentWebView.saveState(state)
+        return if (savedHistory == null || savedHistory.size == 0) null else state
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -109,6 +160,9 @@
         private const val ARG_URL = "webview_url"
         private const val ARG_TITLE = "webview_title"
 
+        // Holds the WebView's own bundle, nested so its keys cannot clash with the fragment's.
+        private const val STATE_WEB_VIEW = "webview_state"
+
         /**
          * Use this rather than the constructor so the URL and title arguments are always
          * present.
